The request object for a road record promises that its string and list values never come back as null, but that promise is spelled out again by hand in every getter that needs it. The checks repeat each field name three times, the list ones also spell out the element type, and the one comment explaining the rule sits inside a single getter. Please express the null-to-empty rule once, clearly, and have every string and list getter rely on it, so that it cannot drift between fields. What callers receive must stay exactly as it is.

The weakness here is one of expression, not of behaviour. Six getters, four for strings and two for lists, each carry their own conditional that asks whether the field is null and picks between an empty value and the field. The results are right today. What is awkward is that one rule of the class exists as six separate copies, and nothing ties them together except a sentence in the header comment.

Each copy names its field three times: once in the getter's name and twice in the conditional. For getJobLocation the body reads jobLocation, compares it, and then reads it again. That shape invites a slip when someone adds a field by copying a neighbour: changing the tested name and forgetting the returned one still compiles, since the strings all have the same type. I see no such slip in the present getters, but the form offers no protection against one.

The two list getters are heavier still. They write out new ArrayList<String>() and new ArrayList<AnnexUpdateInfo>() inside the conditional. The explicit type arguments are probably there because older Java language levels do not infer them well in that position. So the element type appears in the return type and again in the body, and the reader has to get past it to see that both getters do the same thing.

The explanation is also in the wrong place. The comment about a fresh list not being stored lives inside getPictureList and then speaks for getAccessoryList as well. Someone who opens getAccessoryList first finds no hint that adding to the returned list may be lost. A rule shared by two getters should be described where the rule itself lives, with a short reminder on each getter.

I therefore give the rule a name. Two small private static methods, both called orEmpty, take a string or a list and return either the same value or an empty one. Each getter then becomes a single call that mentions its field once. The name tells the reader what happens, and the plain if inside each method is easier to read than six inline conditionals.

One alternative is to set the fields to empty values at declaration or in the setters, so that the getters can return them directly. I reject that because it changes the stored state. The header says the object is written to and read from a parcel, and a field that was never set would then no longer be null there. If the object is also turned into a request body from its fields, which is probable for something named as a request but still has to be checked, an absent value could start to travel as an empty one. Keeping the rule on the reading side avoids both questions.

A second alternative for the lists is Collections.emptyList(), which would save an allocation. It is not equivalent. Today an unset list gives the caller a new mutable ArrayList, so calling add on it succeeds even though the addition goes nowhere. The shared immutable list would throw instead. That is a visible difference, and nobody is asking for it, so the list version of orEmpty keeps creating a new ArrayList every time.

A third option is a ready-made library helper. Objects.requireNonNullElse belongs to newer Java versions and is not something I can count on across Android releases, and it would still need an empty value passed in at every call. Two private methods cost little, need no import, and keep the knowledge of what empty means inside this class.

The list method is generic in its element type, so getPictureList gets a List<String> and getAccessoryList a List<AnnexUpdateInfo> from the same code without a cast. Inside it I can write new ArrayList<>(), because in a return statement the element type follows from the method's declared result. The two overloads do not compete: a String is not a List, and every call passes a field with a definite type, so the compiler always has exactly one candidate.

Take the string case with values. If jobLocation is null, the present conditional gives "", and orEmpty(jobLocation) enters its if and also gives "". If jobLocation is "North road", the conditional yields that same reference, and orEmpty skips the if and returns the argument. A string that is already "" or holds only blanks passes through untouched in both forms, since only null is tested.

The list case behaves the same way. With pictureList null, two calls to getPictureList give two distinct empty lists today, and they still do, because each call builds its own. With pictureList holding one entry "a.jpg", the getter returns that very list, not a copy, so a caller who adds to it still changes the request. Returning the argument itself is what preserves this, and the new comments say so.

That matters to the callers I know of. The upload code asks whether the picture list is empty before converting the pictures and setting the result back, and it checks the accessory list in the same way before looping over it. Neither guards against null, so both rest on this promise. Signatures stay as they are, so those calls compile unchanged.

The comments need care as well. The header currently says every getter follows the null-to-empty rule, which is slightly too broad: getTownCode returns an int and has nothing to convert. I reword it to speak of string and list getters and to point at orEmpty. The remark inside getPictureList becomes a comment above the method, getAccessoryList gets a brief one that refers to it, and the helpers carry the full reasoning, including that a field which was never set remains null.

A test should pin down the promise from outside. On a new object, the four string getters return "" and the two list getters return empty lists that accept an add, after which a second call is still empty. After a setter call, each getter returns the same instance that was passed in. Giving each string field a different value in one test would also catch a getter wired to the wrong field, which is the slip most likely to happen while making this kind of change.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a road record to be sent out. Its setters return this so that values can
- * be chained in one expression, and every getter follows the same null-to-empty rule. It is also
- * Parcelable: it writes and reads its seven fields in one shared order, with attachments carried
- * as AnnexUpdateInfo objects rather than plain strings.
+ * be chained in one expression, and every getter of a string or a list passes its field through
+ * orEmpty, which turns null into an empty value. It is also Parcelable: it writes and reads its
+ * seven fields in one shared order, with attachments carried as AnnexUpdateInfo objects rather
+ * than plain strings.
  */
 package com.pelvetec.lz.model.roadzone;
 
@@ -25,7 +26,7 @@
     private List<AnnexUpdateInfo> accessoryList;
 
     public String getJobLocation() {
-        return jobLocation == null ? "" : jobLocation;
+        return orEmpty(jobLocation);
     }
 
     /**
@@ -39,7 +40,7 @@
     }
 
     public String getOrganizationName() {
-        return organizationName == null ? "" : organizationName;
+        return orEmpty(organizationName);
     }
 
     public RoadPERequestInfo setOrganizationName(String organizationName) {
@@ -48,7 +49,7 @@
     }
 
     public String getWorkload() {
-        return workload == null ? "" : workload;
+        return orEmpty(workload);
     }
 
     public RoadPERequestInfo setWorkload(String workload) {
@@ -57,7 +58,7 @@
     }
 
     public String getMapAxis() {
-        return mapAxis == null ? "" : mapAxis;
+        return orEmpty(mapAxis);
     }
 
     public RoadPERequestInfo setMapAxis(String mapAxis) {
@@ -74,10 +75,12 @@
         return this;
     }
 
+    /**
+     * Never null. While no list is set, each call gives a new empty list that is not stored, so
+     * additions to it are lost; a list that was set is returned as is, not copied.
+     */
     public List<String> getPictureList() {
-        // A null field yields a new empty list that is not stored, so additions to it are lost; a
-        // stored list is returned as is. getAccessoryList behaves the same way.
-        return pictureList == null ? new ArrayList<String>() : pictureList;
+        return orEmpty(pictureList);
     }
 
     public RoadPERequestInfo setPictureList(List<String> pictureList) {
@@ -85,13 +88,39 @@
         return this;
     }
 
+    /**
+     * Never null; an unset list is handled in the same way as in getPictureList.
+     */
     public List<AnnexUpdateInfo> getAccessoryList() {
-        return accessoryList == null ? new ArrayList<AnnexUpdateInfo>() : accessoryList;
+        return orEmpty(accessoryList);
     }
 
     public RoadPERequestInfo setAccessoryList(List<AnnexUpdateInfo> accessoryList) {
         this.accessoryList = accessoryList;
         return this;
+    }
+
+    /**
+     * The null-to-empty rule for the string getters. Only the returned value is affected: a field
+     * that was never set stays null.
+     */
+    private static String orEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * The null-to-empty rule for the list getters. A null list gives a new, modifiable list on
+     * every call, which is not stored in the field; any other list is returned itself, so changes
+     * made to it by the caller are seen by this object.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     @Override
